Today the only way to reach a child of an axis member by key is `retrieveChild`, which creates the child when it is missing. Code that only wants to know whether a member exists, or to walk to one along a known path, either mutates the tree by accident or has to dig through the children maps by hand. The reverse is also missing: there is no way to get the path of keys that leads from the root to a given member.

Please add read-only navigation to the axis member contract: look up a child, look up a descendant along a path, test whether it exists, and get a member's key path from the root. None of these may create anything.

The axis member interface offers three ways to move around a member's tree. `getParent` goes up one level. `getChildren` exposes the raw map of children keyed by `Object`. `retrieveChild(String path)` goes down, but its own documentation says it "retrieves the child or creates it if it doesn't exist yet". So the only navigation method that goes downward is also a mutating one.

That matters for a member of an axis hierarchy. `isEmpty` says an empty member is in an invalid state, because members that lose their last contributor are explicitly deleted from their parent. Calling `retrieveChild` just to find out whether a member is there can leave exactly such an empty, contributor-less child behind. The `clear` warning shows the tree is also tied to dictionary bookkeeping, so stray members cost more than a little memory.

The merge code elsewhere in the program already works around this. It reads `getChildren()` directly and looks entries up in the map. The hierarchy class walks parents with a hand-written `for` loop over `getParent()`. Both are workable, but each caller repeats the same small traversal.

What I want is a small set of default methods on `IParentAxisMember`, each built only from `getParent` and `getChildren`, which the interface already declares:
- `lookupChild(Object key)` returns the child registered under that key, or null.
- `lookupDescendant(Object... keys)` follows the keys from this member downward and returns null as soon as one step is missing. With no keys it returns this member.
- `hasDescendant(Object... keys)` is the boolean form of `lookupDescendant`.
- `getKeyPathFromRoot()` gives the inverse: the keys under which each member from just below the root down to this one is registered in its parent's children map.

Default methods are the right tool rather than new abstract methods. `ITransactionalAxisMember` and every concrete member implementation already exist. Adding abstract methods would force all of them to change for behaviour that is fully derivable from the existing contract. Defaults leave every implementer compiling as it does today. An implementation with a faster index can still override them.

I deliberately key the lookups by `Object`, the key type of `getChildren()`. I do not reuse the `String path` parameter of `retrieveChild`. The interface says nothing about how that string maps onto child keys, and guessing would be wrong. Staying with the map's own key type means the lookups mean exactly "is there an entry under this key". It also lets them accept the `Object[]` paths that the contribution methods already deal in. I still need to check whether those `mainPath` arrays include the root's own value before I promise they can be passed straight in, so the documentation only claims the round trip with `getKeyPathFromRoot`.

For `lookupDescendant` I use varargs. An existing `Object[]` can be passed as is, and a literal path like `lookupDescendant("A", "B")` reads naturally. One edge case: a single bare `null` argument is taken by Java as a null array, and the for-each over it throws. A caller who really wants the null key has to wrap it in `new Object[] { null }`. I will mention that the keys array itself must not be null. A null key inside the array is simply passed to `get`, so it behaves however the underlying map treats null keys.

`getKeyPathFromRoot` climbs with `getParent()` until it reaches a member without a parent. At each level it scans the parent's children entries for the entry whose value is the current member. It compares by identity, not `equals`, because two distinct members could be equal by value. The keys are collected bottom-up in an `ArrayList` and then reversed. I use a list rather than an `ArrayDeque` with `addFirst` because `ArrayDeque` rejects null elements, and a children map might legitimately hold a null key. The root itself yields an empty array.

If a member claims a parent that does not list it among its children, the tree is inconsistent and no correct path exists. In that case the method throws an `IllegalStateException` rather than returning a partial path that would silently point somewhere else. This is a new method, so no existing caller sees this exception.

The cost is one scan of each ancestor's siblings, which is linear in the sum of sibling counts along the path. That is fine for an occasional lookup. The method is documented as a convenience, not something to call inside tight merge loops.

Here is an example. Take a root with a child under key "A", which in turn has a child under key "B". Today, checking whether "A"/"C" exists means either calling `retrieveChild` and creating "C", or reading `getChildren().get("A")` and then its children by hand. With the new methods, `root.lookupDescendant("A", "B")` returns the "B" member. `root.lookupDescendant("A", "C")` returns null and `root.hasDescendant("A", "C")` returns false. "A"'s children map is left exactly as it was. Calling `getKeyPathFromRoot()` on the "B" member gives the array ["A", "B"], on the root it gives an empty array, and `root.lookupDescendant(b.getKeyPathFromRoot())` gives "B" back.

Beyond the new methods, two comments need to follow. The `retrieveChild` documentation should point readers who must not mutate the tree to `lookupChild`. The class comment should mention that read-only navigation is available. I also need the `ArrayList` and `Collections` imports. `Map` is already imported for the entry type.

Existing callers are unaffected. `ITransactionalAxisMember` keeps its covariant overrides of `retrieveChild` and `clone`. The merge and hierarchy code keep calling `getChildren`, `getParent`, `isLeaf` and `isEmpty` exactly as before. No existing method changes signature, return value or documentation contract.

A test should build a small tree through an implementation and check several things. Present and absent lookups should return the member and null respectively. An absent lookup must leave the children map sizes unchanged. An empty key array should return the receiver. The key path of the root should be empty, the key path of a grandchild should be its two keys in top-down order, and feeding that path back into `lookupDescendant` on the root should return the same instance. A member detached from its parent's map should make `getKeyPathFromRoot` throw `IllegalStateException`.

@@ -5,6 +5,8 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.IMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  * Skeleton of an {@link IParentAxisMember axis member} in an axis hierarchy. It is used as the base class for building a
  * {@link ITransactionalAxisMember transactional axis member} or an {@link IAxisMember immutable axis member}. It has a
  * value, children which are {@link IParentAxisMember parent axis member} instances.
+ * <p>
+ * Besides {@link #retrieveChild(String)}, which creates missing children, members offer read-only navigation through
+ * {@link #lookupChild(Object)}, {@link #lookupDescendant(Object...)} and {@link #getKeyPathFromRoot()}: these never
+ * modify the tree.
  *
  */
 public interface IParentAxisMember extends IAxisMember {
@@ -31,6 +37,41 @@
 	IParentAxisMember getParent();
 
 	/**
+	 * Computes the keys leading from the root of the tree down to this member, that is the keys under which each member
+	 * below the root, up to and including this one, is registered in its parent's {@link #getChildren() children map}.
+	 * The root itself (a member without parent) yields an empty array.
+	 * <p>
+	 * The result can be given to {@link #lookupDescendant(Object...)} on the root to find this member again. Each level
+	 * is resolved by scanning the children of the parent, so this is meant as a convenience rather than for hot loops.
+	 *
+	 * @return the keys from the root down to this member, top-down
+	 *
+	 * @throws IllegalStateException If a member is not registered among the children of its parent.
+	 */
+	default Object[] getKeyPathFromRoot() {
+		final List<Object> keys = new ArrayList<>();
+		IParentAxisMember current = this;
+		for (IParentAxisMember parent = current.getParent(); parent != null; parent = parent.getParent()) {
+			Object key = null;
+			boolean found = false;
+			for (Map.Entry<Object, ? extends IParentAxisMember> child : parent.getChildren().entrySet()) {
+				if (child.getValue() == current) {
+					key = child.getKey();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("Member is not registered among the children of its parent");
+			}
+			keys.add(key);
+			current = parent;
+		}
+		Collections.reverse(keys);
+		return keys.toArray();
+	}
+
+	/**
 	 * Returns the children of this member.
 	 *
 	 * @return The children map
@@ -39,12 +80,55 @@
 
 	/**
 	 * Retrieves the child or creates it if it doesn't exist yet
+	 * <p>
+	 * This modifies the tree when the child is missing. Use {@link #lookupChild(Object)} to only check for a child.
 	 *
 	 * @param path the path of the child to fetch
 	 *
 	 * @return the corresponding child
 	 */
 	IParentAxisMember retrieveChild(String path);
+
+	/**
+	 * Looks up the child registered under the given key, without creating it.
+	 *
+	 * @param key the key of the child in the {@link #getChildren() children map}
+	 *
+	 * @return the child, or null if there is none under this key
+	 */
+	default IParentAxisMember lookupChild(Object key) {
+		return getChildren().get(key);
+	}
+
+	/**
+	 * Looks up the descendant reached by following the given keys from this member, without creating anything.
+	 *
+	 * @param keys the keys to follow, top-down; an empty array designates this member. The array itself must not be
+	 *        null.
+	 *
+	 * @return the descendant, or null as soon as one of the keys has no matching child
+	 */
+	default IParentAxisMember lookupDescendant(Object... keys) {
+		IParentAxisMember current = this;
+		for (Object key : keys) {
+			current = current.lookupChild(key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Checks whether a descendant exists along the given keys, without creating anything.
+	 *
+	 * @param keys the keys to follow, top-down; an empty array designates this member
+	 *
+	 * @return whether {@link #lookupDescendant(Object...)} finds a member
+	 */
+	default boolean hasDescendant(Object... keys) {
+		return lookupDescendant(keys) != null;
+	}
 
 	/**
 	 * Clears the content of the member.
